Pressing the edit action on the result screen sets the activity's `pendingFlag` even when no editor opens, for example when no tool item is selected, the process type is unsupported or the result path is empty. For the process types that use the enhance model, the `reAgvShown` preference is also saved before we know whether there is a file to edit. Both should change only when the editor is really about to open. A press that leads nowhere should leave them as they were. It should still be logged as a click and still end quietly.

For kind 0, `invoke` casts `target` to `ResultCShowActivity` and immediately sets `activity.pendingFlag = true`. Only after that does it look at the adapter, the selected item, the process type and the resolved path. Any of those can end the action without reaching `PhotoEditActivity.openEditor`, and none of those exits puts the flag back. The flag therefore says that something is pending when nothing has been launched.

The `reAgvShown` preference has the same ordering fault in the branch for normal and second-of-pair process types. The code calls `setReAgvShown()` when the preference is not yet set, and only then asks `enhanceModel` for the path. If the path comes back empty, the method returns `Unit` with the preference already changed. This is probably worse than the flag, because a preference normally outlives the activity, so one failed press can use up something meant to happen once.

Take a process type for which both `ProcessTypes` checks are true or either one is, with `pendingFlag` false, `reAgvShown` false and `enhanceModel` null. Under the present lines the flag becomes true, the preference is set, `filePath` becomes the empty string and the method returns. Under the new lines `filePath` is the same empty string and the method returns at the same check, but the flag and the preference are both still false.

Now take process type 9434123, assuming neither `ProcessTypes` check accepts it, with a `colorizeModel` that resolves to "/tmp/out.jpg". Today the flag is set first, the path is resolved, and `openEditor` is called with the item's type, 206, the activity and that path. With the new order the path is resolved first, the flag is set next, and the same `openEditor` call follows. The preference is not touched in either version, because only the enhance case writes it.

The simplest alternative would be to leave the assignment at the top and write `activity.pendingFlag = false` at each early exit. I don't want that. The flag may already be true from something else when the press arrives, and clearing it would destroy that state. It would also need a reset at every exit, including the ones where the adapter or the item is null, and it could not undo the saved preference. Setting the state late needs no undo at all.

Another option is to keep the two branches and move the assignments below each empty-path check. That works, but the flag assignment would then be written twice, next to two copies of the same check and the same `openEditor` call. I prefer to let the process type choose only where the path comes from, and then have one empty check and one place where state changes. A `when` expression fits this: the enhance case, the 9434123 case, and `null` for everything else, with `?: ""` turning any missing value into the empty string. An unsupported process type then leaves through the same exit as a missing path.

The question of whether the enhance model applies is needed twice, once to pick the model and once to decide about the preference, so I keep it in a local `usesEnhanceModel`. It uses the same two checks joined by `||` in the same order, so `isSecondOfPair` is still asked only when `isNormalType` is false. Both writes stay ahead of `openEditor`, because the editor or the activity's own lifecycle callbacks may read them once the launch begins. Moving them after the call could introduce a new ordering problem.

`logEditorClick()` stays where it is, before any of the checks. It records that the user pressed the button, and that is true whether or not an editor opens. Moving it as well would change what the click count means, which is a separate decision. I add a short comment there so that nobody later moves it down to join the other state changes.

One assumption still has to be checked: `logEditorClick()`, `selectedItem()` and `resolvePath` now run before `pendingFlag` is set, and `resolvePath` also runs before the preference is written. From their names I expect none of them to read either value, but a quick look at their bodies should confirm it. If one of them throws, the flag is now left alone, which matches the intent.

Tests should pin down the quiet exits one by one: null adapter, no selected item, unsupported process type, null model and empty path. Each should leave `pendingFlag` at its earlier value, including when that value was already true, and should never call `openEditor`. An enhance case with an empty path should leave `reAgvShown` unset, and a following press with a real path should set it. For both models, a successful press should set the flag before the editor is opened. The file header and the class comment should state the rule too, since it is easy to lose in a later reshuffle.

@@ -3,7 +3,8 @@
  * the photo editor with it. Kind 1 returns zc_2.a applied to an int array and the input. Other
  * kinds reload the FaceTemplate fragment held by the load flags. Kind 0 uses the enhance model for
  * normal or second-of-pair process types and the colorize model for one other type. Every path
- * except kind 1 returns Unit.
+ * except kind 1 returns Unit. Kind 0 sets the activity's pendingFlag and the reAgvShown preference
+ * only once it has a path to open.
  */
 package app.ui.actions
 
@@ -18,7 +19,8 @@
 
 /**
  * Handler whose behaviour is chosen by [kind]; kind 0 opens the photo
- * editor with the result of the selected tool item.
+ * editor with the result of the selected tool item, and marks the activity
+ * as pending only when there is such a result.
  */
 class ResultEditHandler(
     @JvmField val target: Any?,
@@ -29,7 +31,7 @@
         when (kind) {
             0 -> {
                 val activity = target as ResultCShowActivity
-                activity.pendingFlag = true
+                // The click is logged whether or not an editor opens.
                 activity.logEditorClick()
                 val adapter = activity.toolsAdapter
                 // A missing adapter or no selected item ends quietly with Unit.
@@ -37,37 +39,32 @@
                     val item = adapter.selectedItem()
                     if (item != null) {
                         val type = item.type
-                        if (ProcessTypes.isNormalType(activity.processType) ||
+                        val usesEnhanceModel = ProcessTypes.isNormalType(activity.processType) ||
                             ProcessTypes.isSecondOfPair(activity.processType)
+                        // resolvePath is called with the item type and true; its second value
+                        // is the path, and a null model or null pair gives an empty string.
+                        val filePath = when {
+                            usesEnhanceModel ->
+                                activity.enhanceModel?.resolvePath(type, true)?.second
+                            activity.processType == 9434123 ->
+                                activity.colorizeModel?.resolvePath(type, true)?.second
+                            // Any other process type opens nothing.
+                            else -> null
+                        } ?: ""
+                        if (filePath.isEmpty()) {
+                            return Unit
+                        }
+                        // From here on the editor opens, so the state that goes with it is set
+                        // now and not on any of the quiet exits above.
+                        activity.pendingFlag = true
+                        if (usesEnhanceModel &&
+                            !PhotoPrefRepository.getInstance(activity).reAgvShown
                         ) {
-                            if (!PhotoPrefRepository.getInstance(activity).reAgvShown) {
-                                PhotoPrefRepository.getInstance(activity).setReAgvShown()
-                            }
-                            val model = activity.enhanceModel
-                            // resolvePath is called with the item type and true; its second value
-                            // is the path, and a null model or null pair gives an empty string.
-                            val filePath = model?.resolvePath(type, true)?.second ?: ""
-                            if (filePath.isEmpty()) {
-                                return Unit
-
-                            }
-                            // The editor receives the item's type rather than the activity's
-                            // process type.
-                            PhotoEditActivity.openEditor(type, 206, activity, filePath)
-                        } else {
-                            // Any other process type opens nothing.
-                            if (activity.processType != 9434123) {
-                                return Unit
-
-                            }
-                            val model = activity.colorizeModel
-                            val filePath = model?.resolvePath(type, true)?.second ?: ""
-                            if (filePath.isEmpty()) {
-                                return Unit
-
-                            }
-                            PhotoEditActivity.openEditor(type, 206, activity, filePath)
+                            PhotoPrefRepository.getInstance(activity).setReAgvShown()
                         }
+                        // The editor receives the item's type rather than the activity's
+                        // process type.
+                        PhotoEditActivity.openEditor(type, 206, activity, filePath)
                     }
                 }
 
